A cross-fade transition cannot be told to skip the fade. A duration of 0 is rejected in the constructor, so turning the fade off means swapping in a different transition. The transition also always wraps the result in a cross-fade drawable, even when the target already shows that exact drawable. Fading a drawable into itself draws it twice and achieves nothing visible. A duration of 0 should be accepted and hand the result's drawable to the target at once. A target that already shows the result's drawable should get it directly too. Negative durations should still be rejected.

Today the constructor stores the target, result, duration and flag, then checks `durationMillis > 0`. It throws IllegalArgumentException with "durationMillis must be > 0." for anything else, so 0 is an error. `transition()` reads the target's current drawable as `start` and the result's drawable as `end`. It works out `fadeStart` and always builds a `CrossfadeDrawable` from them. It then hands that wrapper to `onSuccess` for a SuccessResult or `onError` for an ErrorResult. There is no path that delivers `end` unwrapped, so every call pays for a wrapper and an animation, even when the fade would be pointless.

I want two cases to skip the wrapper. The first is a duration of 0, meaning "no fade", which the constructor now has to accept. The second is a target whose current drawable is the very same instance as the result's drawable. Cross-fading that into itself draws it twice and alpha-blends it against itself for the whole duration, with nothing gained. In both cases the target should receive `end` directly, through the same callback the wrapper would have used.

Other approaches are possible. I could pass 0 through to `CrossfadeDrawable` and let it finish at once, but Coil's drawable probably insists on a positive duration itself, and it would still wrap for no reason. I could also keep rejecting 0 and leave it to the factory to pick another transition. That spreads the decision outside the class that already owns the fade. Checking once at the top of `transition()` is simpler and keeps all delivery rules here.

Both the normal path and the new early path must use the same SuccessResult-to-`onSuccess`, ErrorResult-to-`onError` routing. So I move that routing into one private helper, `deliver(Drawable)`, and call it from both places. The existing comment under the drawable's construction says "Only image and fallback targets receive the drawable" and that other targets never get it. That is wrong: the branch looks at the result type, not the target. I replace it with a plain statement that success results go to `onSuccess` and error results to `onError`. The class comment gains a sentence about the two skip cases. The constructor comment changes to say that a negative duration throws and 0 turns the fade off. The exception message becomes "durationMillis must be >= 0." so it matches the new bound.

The edge cases need care. For the identity check I require `start != null`. Without that, an ErrorResult with no drawable, shown on a target that is empty, would give `null == null` and go down the new path. It would call `onError(null)` where today it gets a cross-fade wrapper. Keeping `start != null` leaves that case exactly as it is now. The 0-duration path can still hand `onError` a null `end` when an error result has no drawable. That is the honest outcome of an instant change to nothing. I expect `onError` to accept null, as Coil's own target does, but that still has to be checked on `TransitionView`. The comparison is by reference on purpose. Two different drawables that merely look alike must still fade.

`fadeStart` and `crossFadeEnabled` only matter once the wrapper is built, so the early return sits after the local reads and before the `fadeStart` computation. The early return means `transition()` calls nothing on the target except `getDrawable()` and exactly one delivery callback. That is what it does today, minus the wrapper.

Here are the values. With `durationMillis` 0, construction today throws IllegalArgumentException "durationMillis must be > 0.". With the change it succeeds, and for a SuccessResult with drawable E, `transition()` calls `onSuccess(E)`. With `durationMillis` 300, a target showing D and a SuccessResult whose drawable is also D, today the target gets `onSuccess` with a `CrossfadeDrawable(D, D, scale, 300, fadeStart, crossFadeEnabled)`. With the change it gets `onSuccess(D)`. With `durationMillis` -5, construction still throws, now with "durationMillis must be >= 0.". With 300, a target showing D and a result drawable E, nothing changes: the wrapper is built and delivered as before.

The only caller is the factory, which passes its configured duration straight in. Any positive value it passes today behaves identically. It probably never passes 0 now, since that would throw, so the relaxed bound cannot change an existing caller's result.

A test should pin down several things. Zero is accepted and delivers the raw drawable through `onSuccess` for a success and `onError` for an error. A negative duration throws with the new message. The same-instance case hands over the raw drawable at a positive duration. A different drawable at a positive duration still arrives wrapped in a `CrossfadeDrawable`. Both-null with an ErrorResult still goes through the wrapper.

@@ -2,7 +2,9 @@
  * Cross-fades from the drawable a TransitionView currently shows to the result's drawable.
  * transition builds a Coil CrossfadeDrawable with the request's scale and the configured duration.
  * It then hands the drawable to the target through onSuccess or onError, depending on the kind of
- * result. CrossFadeFactory creates these only for successful loads not read from the memory cache.
+ * result. A duration of 0, or a target that already shows the result's drawable, skips the fade and
+ * hands the result's drawable to the target as it is.
+ * CrossFadeFactory creates these only for successful loads not read from the memory cache.
  */
 package app.transition;
 
@@ -30,13 +32,14 @@
         this.request = drawable;
         this.duration = durationMillis;
         this.crossFadeEnabled = crossFadeEnabled;
-        // A duration of 0 or less throws IllegalArgumentException after the fields are set.
-        boolean cond = durationMillis > 0;
+        // A negative duration throws IllegalArgumentException after the fields are set; a duration
+        // of 0 turns the fade off.
+        boolean cond = durationMillis >= 0;
 
         if (cond) {
             return;
         }
-        String message = "durationMillis must be > 0.".toString();
+        String message = "durationMillis must be >= 0.".toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -48,6 +51,14 @@
         Drawable end = request.getDrawable();
         Scale placeholderId = request.getRequest().getScale();
         int duration = this.duration;
+
+        // With no duration, or when the target already shows this very drawable, a fade would be
+        // invisible (or would draw the same drawable over itself), so the end drawable goes to the
+        // target directly.
+        if (duration == 0 || (start != null && start == end)) {
+            deliver(end);
+            return;
+        }
 
         // The start drawable is faded out unless the image came from memory.
         boolean fadeStart;
@@ -66,13 +77,16 @@
         // crossFadeEnabled is passed as the drawable's last constructor argument; from
         // CrossFadeFactory it is always false.
         CrossfadeDrawable localdrawable = new CrossfadeDrawable(start, end, placeholderId, duration, fadeStart, crossFadeEnabled);
-        // Only image and fallback targets receive the drawable: image targets through onSuccess,
-        // fallback targets through onError. For any other target the drawable is built but never
-        // delivered.
-        if(request instanceof SuccessResult){
-            transitionView.onSuccess(localdrawable);
-        }else if(request instanceof ErrorResult){
-            transitionView.onError(localdrawable);
+        // Success results hand the drawable to onSuccess, error results to onError.
+        deliver(localdrawable);
+    }
+
+    // Hands a drawable to the target: onSuccess for a SuccessResult, onError for an ErrorResult.
+    private void deliver(Drawable drawable) {
+        if (request instanceof SuccessResult) {
+            target.onSuccess(drawable);
+        } else if (request instanceof ErrorResult) {
+            target.onError(drawable);
         }
     }
 }
